The comment presenter has two separate send paths, and each screen has to choose between them. If a screen hands over an image list that is empty, or that contains only blank entries, the comment still goes out as an image upload with nothing real to upload. The two paths also copy the same read-check-send-finish flow, so any change to it has to be made twice. A list with no usable image paths should be sent as a plain comment, blank paths should never reach the upload, and both entry points should share one submission flow.

Today `SendOrderComment(List<String> list)` and `SendOrderCommentNoImage()` are near copies. Each reads `face.getCommentInfo()`, returns quietly when the text is empty, shows the progress dialog, and calls its own `NetworkUtils` method. Each then builds its own `HttpBack<String>` that shows the same toast and finishes the activity. The only real difference is whether `list` goes along. The image variant passes the caller's list through untouched. It never checks whether the list is null, empty, or full of empty strings.

Both comment screens call both methods, so each screen carries its own branch to decide which one applies. Nothing stops a screen from calling `SendOrderComment` with a list that has no usable entries. The presenter will then send a multipart comment request with zero files or with blank paths, which the network layer probably tries to turn into files. The presenter is the natural place to decide this, because it is the one piece that knows about both requests.

I want `SendOrderComment` to look at what it is actually given. It keeps only the non-empty paths. If none remain, it behaves exactly like `SendOrderCommentNoImage`. If some remain, it sends those and nothing else. `SendOrderCommentNoImage` stays public with the same signature, so both screens still compile. The toast text, the dialog, and the finish on success stay the same for both paths.

To avoid writing the flow a third time, I move it into one private `sendComment(List<String> images)`. That method reads the comment JSON and stops when it is empty. Otherwise it shows the progress dialog, builds the single success callback, and then calls either `NetworkUtils.SendOrderCommentNoImage` or `NetworkUtils.SendOrderComment`, depending on whether `images` is null. The filtering goes in a small `collectImages(List<String>)`. It returns a fresh `ArrayList<String>` holding only the entries where `TextUtils.isEmpty` is false, and it treats a null list as empty. This needs `java.util.ArrayList` imported.

I considered keeping the two public methods as they are and only adding an emptiness check at the top of `SendOrderComment`. That would fix the empty list but would still send blank paths inside a non-empty list. It would also leave the duplicated callback in place, which is the awkwardness the task asks to remove. I also considered letting the screens filter before they call. That would put the same loop into both screens, and the next screen would likely forget it. Folding everything into one private flow keeps the decision in one place.

A few details need care. Before, `getCommentInfo()` ran first in `SendOrderComment`. Now the filtering runs first, and the comment text is read inside `sendComment`. Filtering has no side effects and does not touch the face, so the order does not matter. When validation fails, `getCommentInfo` probably shows its own message and returns null, as the existing comment says. The empty check in `sendComment` then still stops without a second message, in either path. I move that comment so it now points at the check it describes. I also move the existing comment about finishing the activity into the shared callback, where it stays true.

The list sent to `NetworkUtils.SendOrderComment` is now a filtered copy, not the caller's own object. If the network layer changes the list it receives, the screen's `imgList` is no longer affected. That is harmless, and probably an improvement. I also update the class's top comment, because its description of the send methods now has to mention the routing.

Some concrete cases. Suppose a screen calls `SendOrderComment` with `["", null]` and the comment JSON is `{"score":5}`. Today the image request goes out with that two-element list. With the new code, `collectImages` returns an empty list and the call falls through to the no-image request with `{"score":5}`. Suppose it is `["/sdcard/a.jpg", ""]` instead. Today both entries are passed. Afterwards the image request carries only `["/sdcard/a.jpg"]`. An empty list used to produce an image request with no images. It now produces the plain request. A null list used to reach the network layer as null. It now also produces the plain request.

A test should pin down the four routing cases: null list, empty list, all-blank list, and mixed list. Each should show which `NetworkUtils` method is called and with what list. A further case should confirm that neither request is made when `getCommentInfo` returns null or an empty string, whatever the image list is. The last check is that the success callback still shows the same toast and finishes the activity for both request kinds.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the comment screen; it calls NetworkUtils and reports back through CommentFace.
  * GetCommentItem fetches the comment settings for a plant and order and passes them to
- * face.setBean. Both send methods first pull the finished JSON from face.getCommentInfo and make
- * no request when it is null or empty. On success, both show a toast and close the activity.
+ * face.setBean. Both send methods share one flow: it pulls the finished JSON from
+ * face.getCommentInfo and makes no request when it is null or empty. SendOrderComment drops
+ * blank image paths and sends the comment without images when none are left. On success, both
+ * show a toast and close the activity.
  */
 package com.garvevo.ui.order.service;
 
@@ -17,6 +19,7 @@
 import com.garvevo.ui.PresenterBase;
 import com.garvevo.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentP extends PresenterBase {
@@ -48,21 +51,11 @@
     }
 
     public void SendOrderComment(List<String> list) {
-        // When validation fails, getCommentInfo shows its own message and returns null, so this
-        // check stops quietly without a second message.
-        String commInfo = face.getCommentInfo();
-        if (!TextUtils.isEmpty(commInfo)) {
-            Utils.getUtils().showProgressDialog(getActivity(), null);
-            NetworkUtils.getNetworkUtils().SendOrderComment(commInfo, list, new HttpBack<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    makeText("评价成功");
-                    // Finishing closes the comment screen once the server reports success, so the
-                    // same comment is not sent again from it.
-                    getActivity().finish();
-                }
-            });
+        List<String> images = collectImages(list);
+        if (images.isEmpty()) {
+            SendOrderCommentNoImage();
+        } else {
+            sendComment(images);
         }
     }
 
@@ -70,17 +63,49 @@
      * Same flow as SendOrderComment, but the request carries no image list.
      */
     public void SendOrderCommentNoImage() {
+        sendComment(null);
+    }
+
+    /**
+     * Keeps only the non-empty image paths of the given list; a null list gives an empty one.
+     */
+    private List<String> collectImages(List<String> list) {
+        List<String> images = new ArrayList<String>();
+        if (list != null) {
+            for (String path : list) {
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sends the finished JSON from the face, with the images when the list is not null.
+     */
+    private void sendComment(List<String> images) {
+        // When validation fails, getCommentInfo shows its own message and returns null, so this
+        // check stops quietly without a second message.
         String commInfo = face.getCommentInfo();
-        if (!TextUtils.isEmpty(commInfo)) {
-            Utils.getUtils().showProgressDialog(getActivity(), null);
-            NetworkUtils.getNetworkUtils().SendOrderCommentNoImage(commInfo, new HttpBack<String>() {
+        if (TextUtils.isEmpty(commInfo)) {
+            return;
+        }
+        Utils.getUtils().showProgressDialog(getActivity(), null);
+        HttpBack<String> back = new HttpBack<String>() {
 
-                @Override
-                public void onSuccess(String result) {
-                    makeText("评价成功");
-                    getActivity().finish();
-                }
-            });
+            @Override
+            public void onSuccess(String result) {
+                makeText("评价成功");
+                // Finishing closes the comment screen once the server reports success, so the
+                // same comment is not sent again from it.
+                getActivity().finish();
+            }
+        };
+        if (images == null) {
+            NetworkUtils.getNetworkUtils().SendOrderCommentNoImage(commInfo, back);
+        } else {
+            NetworkUtils.getNetworkUtils().SendOrderComment(commInfo, images, back);
         }
     }
 }
